The picker wheel adapter fails silently in ways that are hard to trace from a picker on screen. Blank input items vanish and shift every index after them. A value passed to select that is not in the list is ignored. An out-of-range index is stored without complaint and only fails later, somewhere else. A replaced item can bring back a blank entry that the list setup would have dropped.

Each of these cases should leave a trace in the log, with the position, value and current selection involved. The adapter's results, exceptions and selection behaviour must stay exactly as they are.

This adapter holds the strings behind a picker wheel and the index of the selected one. Most of its quirks are documented in comments but not reported at runtime. `setList` drops blank and whitespace-only items. `setSelectedValue` leaves the selection alone when the value is missing. `setSelectedIndex` stores any integer. The `setValue` overloads write straight into the list. Each of these is a reasonable policy. The problem is that when a caller hits one of them, nothing records it, and the symptom shows up somewhere else: a wheel that does not move, or an index exception thrown during drawing.

The wheel view is the main caller. It reads labels by position while drawing, selects by value and by index, and reads back the selected value. If it passes a value that was never in the list, it keeps showing the old one and nobody learns why. If it passes an index past the end, the failure probably surfaces later inside a list lookup, far from the call that caused it. The adapter is the one place that knows the cause, so that is where the diagnostics belong.

For the logging facility I use `java.util.logging.Logger`, held in a private static final field named after the class. The file imports nothing from the platform today, and this keeps it in the standard library. A second reason is more practical. The adapter is exercised by a plain JVM unit test. The platform's own log class would probably throw "not mocked" there unless the build is configured to return defaults, which would turn a harmless diagnostic into a failing test. `java.util.logging` works under the test runner and, on the device, is routed into the system log.

The levels follow how abnormal each event is. Dropping blank items is designed behaviour and can happen on every rebuild of the list, so it goes to FINE. Building the message is guarded by `isLoggable`, so there is no string work when FINE is off. A value that cannot be selected, an index outside the list, a non-String passed to the Object overload, and a blank written back through `setValue` are all probably caller mistakes, so they are warnings. A null item inside `setList` is also a warning. It is logged just before the `trim()` call that throws, so the log shows which input position caused the NullPointerException.

`setList` needs the input position of each dropped item, which a for-each loop does not provide. I turn it into an indexed loop over `items`. Behaviour stays the same. A null array still throws a NullPointerException, now at `items.length` instead of in the enhanced for. `mItemList` is still replaced with a fresh list before any element is read. Kept items are still added untrimmed and in order. A null element still throws at `item.trim()`. The dropped positions are gathered into a comma-separated list, and one FINE line is written after the loop, rather than one line per item.

I also warn when the filtered list ends up empty. With an empty list, every later selection lookup on it has nothing to return, so this is worth seeing at the moment it happens.

Take the test input `{"a", "", " ", "b"}`. Today the result is silently a two-item list. With the new lines, the adapter still keeps `"a"` and `"b"` and also logs at FINE: `setList: dropped blank items at input positions [1, 2], kept 2 of 4`. An all-blank input such as `{"", " "}` additionally produces the warning that there are no non-blank items among 2 inputs.

For `setSelectedValue` I keep the `contains` check and the unchanged selection, and add an else branch that logs the rejected value and the current state. To make the log actionable, I add a hint in the two cases this file itself explains. A blank value cannot match any item that came through `setList`, because `setList` drops blanks. A value with surrounding whitespace whose trimmed form is in the list most likely failed on that whitespace, since items are stored untrimmed. With the list above and the selection at index 1, `setSelectedValue("")` still changes nothing. It now warns: `setSelectedValue: value "" is not in the list, keeping index 1 of 2 ("b") (blank items are dropped by setList)`. A null value gets no hint and is printed as null.

The state text comes from a small private helper, `describeState`, placed at the end of the class. It prints the index, the list size and the selected label. It also has to be safe in exactly the situations where logging matters. If the index is out of range, it says so instead of calling `get`. If the list was never set, because the no-argument constructor was used and `setList` has not run yet, it reports that rather than throwing. A diagnostic that throws would be worse than none.

In `setSelectedIndex` the comment promises no range check, and that stays true: the index is still stored whatever it is. I only add a warning when the list exists and the index is negative or at least the list size. I add a separate warning when the list is not set yet. That call does not throw today, and it must not start to. Setting index 5 on the two-item list stores 5 exactly as now, and logs that index 5 is outside the list of 2 items.

For `setValue(int, String)` I use the previous element that `ArrayList.set` already returns, to log the change at FINE. I also warn when the new value is null or blank, because such an item could never have come through `setList`. It breaks that method's guarantee. An out-of-range index still throws from `set` before the FINE line. The Object overload warns when it receives something other than a String, then performs the same cast and call, so the ClassCastException is unchanged. A null still passes the cast and reaches the String overload, where it triggers the blank warning.

I considered logging inside `getNextIndex` and `getPrevIndex` when they stop at the ends. Those run on every scroll step, and stopping at the end is normal there, so I leave them quiet. I also leave `getAfterNum` and the getters alone. The out-of-range warning in `setSelectedIndex` already points at the moment a bad index gets in, which is more useful than logging again at every read.

No return value, exception type or selection result changes. The one difference a caller can observe is log output, including warnings on stderr during tests. The comments in `setList`, `setSelectedValue` and `setSelectedIndex` are extended to mention what is now logged, so they stay accurate.

A test should attach a handler to the class logger and pin these cases down. The blank-dropping input should produce the FINE record listing positions 1 and 2. `setSelectedValue("")` should produce one warning and leave the index unchanged. `setSelectedIndex(5)` on two items should warn and still make `getSelectedIndex` return 5. The existing assertions on length, labels and navigation must pass untouched.

@@ -1,6 +1,8 @@
 package jp.co.mitenex.android.apps.vitaminx.component;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PickerWheelView データー管理系列 Adapterクラス
@@ -8,6 +10,9 @@
  * 
  */
 public class PickerWheelAdapter {
+
+	// ログ出力用
+	private static final Logger LOGGER = Logger.getLogger(PickerWheelAdapter.class.getName());
 	
 	// 現在選択されているインデックス
 	protected int mSelectedIndex;
@@ -39,11 +44,32 @@
 	public void setList(String[] items) {
 		// Blank or whitespace-only items are dropped, so indexes refer to the filtered list, not
 		// the input array. Kept items are stored untrimmed, and a null item throws.
+		// Dropped positions are logged at FINE, a null item or an empty result as a warning.
 		mItemList = new ArrayList<String>();
-		for (String item : items) {
+		StringBuilder dropped = null;
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			if (item == null) {
+				LOGGER.warning("setList: null item at input position " + i + " of " + items.length);
+			}
 			if (!item.trim().equals("")) {
 				mItemList.add(item);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				if (dropped == null) {
+					dropped = new StringBuilder();
+				} else {
+					dropped.append(", ");
+				}
+				dropped.append(i);
 			}
+		}
+		if (dropped != null) {
+			LOGGER.fine("setList: dropped blank items at input positions [" + dropped + "], kept "
+					+ mItemList.size() + " of " + items.length);
+		}
+		if (mItemList.isEmpty()) {
+			LOGGER.warning("setList: no non-blank items among " + items.length
+					+ " inputs; every label or value lookup will fail");
 		}
 	}
 
@@ -100,9 +126,19 @@
 	 * @param value セットする値
 	 */
 	public void setSelectedValue(String value) {
-		// A value not in the list leaves the selection where it is.
+		// A value not in the list leaves the selection where it is; that case is logged as a
+		// warning, because the picker then keeps showing the previous value.
 		if (mItemList.contains(value)) {
 			this.mSelectedIndex = mItemList.indexOf(value);
+		} else {
+			String hint = "";
+			if (value != null && value.trim().equals("")) {
+				hint = " (blank items are dropped by setList)";
+			} else if (value != null && mItemList.contains(value.trim())) {
+				hint = " (the trimmed value is in the list)";
+			}
+			LOGGER.warning("setSelectedValue: value \"" + value + "\" is not in the list, keeping "
+					+ describeState() + hint);
 		}
 	}
 
@@ -167,7 +203,15 @@
 	 * @param idx セットするインデックス値
 	 */
 	public void setSelectedIndex(int idx) {
-		// The index is stored without a range check.
+		// The index is stored without a range check. An index outside the list, or a call before
+		// setList, is still stored but logged as a warning, since later lookups will fail on it.
+		if (mItemList == null) {
+			LOGGER.warning("setSelectedIndex: index " + idx
+					+ " set before setList; the list is not set yet");
+		} else if (idx < 0 || idx >= mItemList.size()) {
+			LOGGER.warning("setSelectedIndex: index " + idx + " is outside the list of "
+					+ mItemList.size() + " items; storing it anyway");
+		}
 		this.mSelectedIndex = idx;
 	}
 
@@ -178,7 +222,15 @@
 	 * @param val セットする値
 	 */
 	public void setValue(int idx, String val) {
-		mItemList.set(idx, val);
+		if (val == null || val.trim().equals("")) {
+			LOGGER.warning("setValue: storing a blank item at index " + idx
+					+ "; setList would have dropped it");
+		}
+		String previous = mItemList.set(idx, val);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setValue: index " + idx + " changed from \"" + previous + "\" to \""
+					+ val + "\"");
+		}
 	}
 
 	/**
@@ -188,6 +240,29 @@
 	 * @param val セットする値
 	 */
 	public void setValue(int idx, Object val) {
+		if (val != null && !(val instanceof String)) {
+			LOGGER.warning("setValue: index " + idx + " got a " + val.getClass().getName()
+					+ ", which is not a String");
+		}
 		setValue(idx, (String) val);
 	}
+
+	/**
+	 * ログ出力用に現在の選択状態を文字列化
+	 *
+	 * @return 現在の選択状態
+	 */
+	private String describeState() {
+		if (mItemList == null) {
+			return "index " + mSelectedIndex + " (list not set)";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("index ").append(mSelectedIndex).append(" of ").append(mItemList.size());
+		if (mSelectedIndex >= 0 && mSelectedIndex < mItemList.size()) {
+			sb.append(" (\"").append(mItemList.get(mSelectedIndex)).append("\")");
+		} else {
+			sb.append(" (out of range)");
+		}
+		return sb.toString();
+	}
 }
